On the video detail screen, a long description is shown collapsed, and the screen sets up no way to copy it. Someone who wants to reuse the text of an earlier video has to expand it and type it out again. Pressing and holding the description should put the whole text on the clipboard, including the part that is cut off while it is collapsed. If a video has no description, or only blank characters, holding that area should do nothing and the clipboard should stay as it is.

The view model hands `mViewBind.tvContent`, the number 2 and `data.content` to `ToggleEllipsize().toggleEllipsize`, together with the `whole_text` label and `mViewBind.tvContentExpand`. The 2 is probably the number of lines shown while the text is collapsed. After that call, nothing else is done with `tvContent`, so this code gives the description an expand control but no copy action. The full string is already at hand in `data.content`, so the feature needs no new data.

A simple alternative is to make `tvContent` selectable and leave copying to the platform's selection toolbar. I decide against it because selection works on the text the view currently holds, and that is probably the shortened text while the description is collapsed. Reading `tvContent.text` in a listener has the same weakness. I take the string from the item in `videoDetail` instead, so the result does not depend on whether the description is expanded.

Take a description of three lines, "Morning run", "Along the river" and "Back by eight". In the present lines this string only goes into `toggleEllipsize`, and holding the text triggers nothing that this code sets up. With the new lines, holding it places all three lines on the clipboard, even if only the first two are on screen. For a description of three spaces, `isNullOrBlank()` is true, so no long-click listener is registered and the clipboard is not touched.

The check before registration matters for touch handling as well. `setOnLongClickListener` makes a view long-clickable, and such a view consumes touches that could otherwise reach whatever lies behind it. That cost is reasonable when there is text to copy, but not for an empty area. For videos with a description, a plain tap on the text may therefore stop at `tvContent`. If the layout relies on such taps passing through, that still has to be checked on the real screen. I register the listener after the `toggleEllipsize` call, so that any listener the helper may set on the view cannot replace mine.

`copyContent` checks for blank text again because it reads `videoDetail` at the moment of the press, and that field could hold a different item by then. It returns `false` when there is nothing to copy or no `ClipboardManager` is available, and `true` only after `setPrimaryClip` has been called. The return value has a visible effect: Android performs the long-press haptic feedback when the listener reports the event as handled, so the vibration only occurs after a copy. I do not add a toast, because that needs a new translated string outside this class. Recent Android versions show their own clipboard confirmation, while on older ones the vibration is the only signal.

The listener and the helper are both private, and the back listener keeps its `finishPage()` call. `MyVideoDetailActivity` creates the view model from its binding alone, and that constructor call continues to compile as it is. The class comment describes what the screen does, so it gains a sentence about holding the content text. The new imports are all Android platform classes.

A test should pin down that holding a collapsed multi-line description yields a clip equal to the complete `content`, and that the result is the same once it is expanded. It should also confirm that a null, empty or whitespace-only `content` leaves `tvContent` without a long-click listener from this code and an existing clip unchanged. A manual check should cover the expand control, because `tvContentExpand` has to keep working next to the new gesture.

@@ -3,10 +3,14 @@
  * launching intent and exposes it through observable fields for data binding. It also starts the
  * preview player on the item's source URL and sets up the expandable content text. When the extra
  * is absent or of another type, the screen is closed. The back listener leaves the page through
- * the base view model.
+ * the base view model. Holding the content text copies all of it to the clipboard, even while it
+ * is shown collapsed.
  */
 package com.quasanor.alsadex.view.mine.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -45,6 +49,11 @@
                 App.getApplication(), mViewBind.tvContent, 2, data.content, App.getApplication().resources.getString(
                     R.string.whole_text), R.color.white,false, mViewBind.tvContentExpand
             )
+            // Only set when there is text to copy: a long-clickable view consumes touches that
+            // could otherwise reach the views behind it.
+            if (!data.content.isNullOrBlank()) {
+                mViewBind.tvContent.setOnLongClickListener(onContentLongClickListener)
+            }
         } else {
             // A missing extra arrives as null and also takes this branch.
             activity.finish()
@@ -57,4 +66,25 @@
             finishPage()
         }
     }
+
+    // Reads the text from the item and not from the view, which may hold a shortened version.
+    private val onContentLongClickListener = View.OnLongClickListener { v ->
+        copyContent(v.context, videoDetail.get()?.content)
+    }
+
+    /**
+     * Puts the content text on the clipboard.
+     *
+     * @return true if the text was copied, which also lets the view give its long-press feedback
+     */
+    private fun copyContent(context: Context, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("video_content", content))
+        return true
+    }
 }
